The progress dialog looks different from device to device. Its inner padding, corner rounding and the gap between the spinner and the message are given in raw pixels, while its width is given in density-independent units. On high-density screens the card gets cramped and nearly square-cornered, and on low-density screens it looks loose. Dialog themes that keep a title area also add an empty strip above the content. When the app runs in a narrow window, the fixed width can run past the window edges. The dialog should keep the same proportions on every screen and always fit the window.

The helper builds its dialog by hand. It makes a horizontal `LinearLayout` with a rounded `GradientDrawable` background, puts an indeterminate `ProgressBar` and a `TextView` inside it, and sets the window width to `AppUtils.dpToPx(activity, 280)`. Only that width is converted. The layout padding `setPadding(16, 20, 16, 20)`, the corner radius `setCornerRadius(8)` and the text's `leftMargin = 24` are plain pixel values. So the card's width follows screen density but its inner spacing does not, and its proportions change with the device.

Take two devices. At density 1.0, 280dp is about 280px and the 16px side padding is 16dp, which looks as intended. At density 3.0, 280dp becomes about 840px, assuming `dpToPx` multiplies by density as its name suggests. The padding is still 16px, roughly 5dp. The corner radius is still 8px, under 3dp. The spinner sits about 8dp from the text. The dialog looks squashed and almost square. Once these values go through `AppUtils.dpToPx`, the same device gets 48px of side padding, 60px top and bottom, a 24px corner radius and a 72px gap, which is exactly three times the density-1.0 layout. That consistency is what I want. I am reusing `AppUtils.dpToPx` on purpose, because the file already uses it for the width, and a second conversion helper would only add a competing way to do the same thing.

The second gap is the window chrome. `new Dialog(activity)` uses the activity's default dialog theme. On older and non-Material themes that theme reserves a title area, so an empty bar shows above the rounded card. The transparent window background set later does not remove it. Calling `requestWindowFeature(Window.FEATURE_NO_TITLE)` right after the constructor fixes this. The order matters: the feature has to be requested before `setContentView`, and putting the call immediately after construction guarantees that. `Window` is already imported, so no new import is needed.

The third gap is the width. A fixed 280dp is fine on a phone held upright. In split-screen or a small freeform window, though, the window can be narrower than that, and the card then gets clipped or pushed against the edges. I will keep 280dp as the preferred width and cap it at the window width reported by `activity.getResources().getDisplayMetrics().widthPixels`, minus a 16dp margin on each side. On recent platform versions those metrics probably follow the activity's own window in multi-window mode, which is the case I care about. Example: at density 3.0 with `widthPixels` of 1080, the available width is 1080 − 96 = 984, so the dialog keeps its preferred 840px. In a split window only 700px wide, the available width is 604, so the dialog becomes 604px instead of spilling over. If the subtraction ever comes out zero or negative, which is a degenerate case, I fall back to the preferred width rather than setting a nonsense size.

I considered scaling the text size or replacing the hand-built view with an XML layout. Both go beyond what is actually wrong here. The text already uses the theme's size, which is scaled, and an inflated layout would mean adding resources to a helper that deliberately builds everything in code. The colour and message values from `StringDecoder.decode` stay exactly as they are. I am only touching the geometry.

Callers are not affected. `LoadingHelper` still calls `createProgressDialog(activity)` with the same signature and still gets a dialog that is already shown under the same finishing/destroyed checks. The only differences it will see are the spacing, the corner radius, the missing title strip and the capped width. Cancel behaviour, the message and the show logic stay as they are.

A test should check, on an emulator at two densities (say mdpi and xxhdpi), that the layout's padding and the text view's left margin scale by the density ratio. It should check that the dialog window has no title feature. It should also check that with `widthPixels` below 280dp plus margins, the attributes' width equals the reduced value, while on a wide display it stays at `dpToPx(280)`.

@@ -18,16 +18,24 @@
     @SuppressLint("")
     public static Dialog createProgressDialog(Activity activity) {
         Dialog progressDialog = new Dialog(activity);
+        // Must be requested before setContentView; otherwise some themes reserve an empty title strip.
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // All inner spacing is density-independent so the card keeps its proportions on every screen.
+        int horizontalPadding = AppUtils.dpToPx(activity, 16);
+        int verticalPadding = AppUtils.dpToPx(activity, 20);
+        int cornerRadius = AppUtils.dpToPx(activity, 8);
+        int textGap = AppUtils.dpToPx(activity, 24);
 
         LinearLayout layout = new LinearLayout(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layoutParams.setMargins(0, 0, 0, 0);
         layout.setLayoutParams(layoutParams);
-        layout.setPadding(16, 20, 16, 20);
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(8);
+        gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setColor(Color.parseColor(StringDecoder.decode(new byte[] {}, "")));
         layout.setBackground(gradientDrawable);
 
@@ -38,7 +46,7 @@
         TextView textView = new TextView(activity);
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        textViewLayoutParams.leftMargin = 24;
+        textViewLayoutParams.leftMargin = textGap;
         textView.setLayoutParams(textViewLayoutParams);
         textView.setText(StringDecoder.decode(new byte[] {}, ""));
 
@@ -49,7 +57,10 @@
         Window window = progressDialog.getWindow();
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = AppUtils.dpToPx(activity, 280);
+        // Prefer 280dp, but never exceed the current window width minus a side margin (e.g. split-screen).
+        int preferredWidth = AppUtils.dpToPx(activity, 280);
+        int availableWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * horizontalPadding;
+        lp.width = availableWidth > 0 ? Math.min(preferredWidth, availableWidth) : preferredWidth;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
